Laboratory order tasks that have no order barcode are always discarded when a task list loads. A screen that needs to show every laboratory order has no way to keep them. Callers should be able to opt in to keeping those tasks, while the current filtering stays the default.

In onEventGetLaboratoryTaskList, a successful response is streamed through an ObjFilter whose predicate is MedicationTask::hasOrderBarcode. Only the survivors are added to tasks. The medication, supplement and other-order handlers add every item. Laboratory tasks are the one kind that can disappear without a trace: nothing lands in failedTypes, and there is no switch to turn the filter off. A list meant to show the whole order picture therefore silently undercounts laboratory work.

I want a public opt-in flag next to applyToAll, which is already a field that screens set before loading. Its default is false, so every existing caller keeps today's result. I could add a parameter to loadTasks or loadTaskLists instead, but several call sites go straight to loadTaskLists or loadSingleTask. Threading a parameter through all of them would change signatures other files rely on. A field set before loading matches how applyToAll is used. Inside the handler I keep the existing ObjFilter and only widen the predicate, so the element types and the collect loop stay as they are.

The handler runs on an EventBus async thread, and the flag may be set from the UI thread. I make the field volatile. I also read it once into a local before filtering, so one response is never filtered half one way and half the other. The failure branch, the isValidFor early return and the onResponse call are untouched. The flag is not reset by loadTasks, so it stays as set across loads, just like applyToAll. A test should check both the default path and the opt-in path, and that the failure path still records RetryItemType.LaboratoryOrders.

For example, take a successful laboratory response with two items, one with an order barcode and one without. Today tasks grows by one. With the flag left false it still grows by one. With the flag set to true it grows by two. A failed laboratory response adds LaboratoryOrders to failedTypes either way, and tasks is unchanged.

@@ -147,9 +147,11 @@
         if (response.isSuccess()) {
             final List<MedicationTask> tasks = this.tasks;
             final Stream items = Stream.of(response.items);
-            // Only laboratory tasks with an order barcode are kept, while the other three handlers
-            // add every item.
-            final Iterator iterator = new ObjFilter<>(items.iterator(), (Predicate<MedicationTask>) MedicationTask::hasOrderBarcode);
+            // Unless includeUnbarcodedLabTasks is set, only laboratory tasks with an order barcode
+            // are kept, while the other three handlers add every item. The flag is read once so a
+            // change from another thread cannot split one response.
+            final boolean keepUnbarcoded = this.includeUnbarcodedLabTasks;
+            final Iterator iterator = new ObjFilter<>(items.iterator(), (Predicate<MedicationTask>) task -> keepUnbarcoded || task.hasOrderBarcode());
             final ArrayList list = new ArrayList<>();
             while (iterator.hasNext()) {
                 list.add(iterator.next());
@@ -229,6 +231,13 @@
     /** Set by the apply-to-all screen before it loads the chosen order tasks. */
     public boolean applyToAll;
 
+    /**
+     * When true, laboratory tasks without an order barcode are kept in tasks instead of being
+     * dropped. Off by default; it stays as set across loads and is read on the EventBus async
+     * thread, hence volatile.
+     */
+    public volatile boolean includeUnbarcodedLabTasks;
+
     /** A task due later (or a PRN of a future shift) is documented only after the future-task warning. */
     public boolean needsFutureDocumentWarning(filters.medication.Task2 task) {
         // Null gives false; otherwise the task's own isDeferred decides, and isDeferredTask above
